The dont command still runs when it has no entity to act on. If the source has no entity and the level is not a server level, it quietly passes null to the kill procedure and reports nothing. It should fail with a clear message instead.

Today the executes lambda takes the entity from the command source. If that is null and the level is a ServerLevel, it swaps in a Forge fake player. On any other level the entity stays null, and the surrounding comment says so outright: null is passed to the procedure. KillEntityProcedure.execute(entity) then runs with nothing to act on, and the lambda returns 0 either way. The person who typed the whole long chain gets no sign that the command did nothing. At best the procedure ignores the null; at worst it fails deeper down with an error that has nothing to do with the command.

The right place to catch this is just after the fake-player fallback, because at that point every way of getting an entity has been tried. Brigadier already gives this lambda a way to report failure: it may throw CommandSyntaxException. Building one with SimpleCommandExceptionType and a LiteralMessage makes the dispatcher show the message to the source as a command error. Both classes come from the brigadier library the file already imports from, so no new dependency is needed. I prefer this over quietly returning 0 early, since that would still hide the failure. I also prefer it over adding a null check inside the procedure, which is shared code and cannot give a command-specific message.

The later `if (entity != null)` guard around the direction lookup becomes always true. I leave it alone, since it is harmless and outside this concern. The comment about null being passed along becomes false, so I reword it. Sources that have an entity, or that fall back to a fake player on a ServerLevel, behave exactly as before and still return 0. A test should pin down that a source with no entity on a non-server level gets the error and that the procedure is not called.

For example, when a player runs the full chain ending in g, the entity is that player, KillEntityProcedure.execute receives it, and the result is 0, the same before and after. When the source has no entity and the level is not a ServerLevel, the current code calls execute(null) and returns 0 silently. The new code stops with the error "This command needs an entity to run on, but none is available here" and never calls the procedure.

@@ -6,7 +6,9 @@
 package net.mcreator.jep.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.jep.procedures.KillEntityProcedure;
 import net.minecraft.commands.Commands;
@@ -43,10 +45,13 @@
 											// The entity is null for sources that have no entity.
 											Entity entity = arguments.getSource().m_81373_();
 											// A fake player is only made on a ServerLevel; on any
-											// other level type the entity stays null and null is
-											// passed to the procedure.
+											// other level type there is no entity to hand to the
+											// procedure, so the command fails with a message
+											// instead of passing null along.
 											if (entity == null && world instanceof ServerLevel _servLevel)
 												entity = FakePlayerFactory.getMinecraft(_servLevel);
+											if (entity == null)
+												throw new SimpleCommandExceptionType(new LiteralMessage("This command needs an entity to run on, but none is available here")).create();
 
 											Direction direction = Direction.DOWN;
 											if (entity != null)
